How an unhandled exception is treated depends only on the build type: user builds log it and carry on, every other build rethrows it. A component with a known, harmless failure therefore cannot avoid crashing development builds, and a critical one cannot insist on crashing. The continue policy exists in the enum, but nothing can ever select it. Let code choose the policy for exceptions reported under a given tag, on every build type, and go back to the default later. Tags nobody has configured, and reports with a null tag, must behave exactly as today.

The policy is one value for the whole process. The constructor asks whether this is a user build and picks logging if so, and rethrowing otherwise. After that, the reporting method switches on that single field of the singleton, so the tag that arrives with each report plays no part in deciding what happens to the exception.

That is too coarse for how the class is used. Reports come from very different places: card flow controllers, mini details presenters, the resource caching code, a lifecycle listener wrapper. Each passes its own tag, so the information needed to tell them apart is already there at every call. What is missing is a way to attach a decision to it. The tag is the natural key, because no existing call has to change for it to work.

The enum points at the same gap. It declares three policies, but the constructor chooses between two of them and the switch only has branches for those two. CONTINUE is a public name that nobody can put into effect. Once a policy can be chosen from outside, it becomes reachable, so it needs a branch that states what it means instead of relying on a switch that happens to match nothing.

I considered a further reporting overload that takes a policy as an argument. It would help only code that is rewritten to pass it, and a class with several reporting sites would have to repeat the choice at each one. I also considered letting the constructor accept a policy, but that only changes the global default and still treats every component alike. A policy registered per tag keeps the decision in one place and leaves all reporting code as it is.

So I add a static setPolicy that takes a tag and a policy, backed by a map from tag to policy. Passing null as the policy removes the entry, which is how a tag returns to the default. I prefer that to a second public method, because the two operations are one idea: state what this tag should do, or state nothing. A null tag has no sensible meaning there, and the concurrent map rejects it with a NullPointerException, so the comment on the method rules it out.

Lookup moves into a small private method that both decides and falls back. It checks the map first and returns the registered policy if there is one. Only otherwise does it reach for the singleton, creating it if none exists yet, and return its field. The lazy creation that sits at the top of the reporting method today moves there unchanged in substance, so an unconfigured tag still gets a policy derived from the build type.

One consequence is worth stating. For a tag with its own policy, a report no longer creates the singleton, since its default is not needed. Anyone who constructs the instance explicitly after such a report therefore does not run into the one-instance check because of it. For every other tag the instance appears at the same moment as before. I see no reason to force creation of an object whose value is then ignored.

Null tags need care on the reporting side. Today the tag is not consulted when choosing the policy, so a null one reaches the switch like any other. A ConcurrentHashMap throws when asked for a null key, which would replace the reported exception with an unrelated one. The lookup therefore skips the map when the tag is null and goes straight to the default. I choose the concurrent map because reports probably arrive from background threads as well as the main one, while a policy may be set from somewhere else.

Take a development build and an IllegalArgumentException reported under the tag "Cards". Under the present lines the instance holds CRASH and the exception is rethrown, whatever the reporter would prefer. With the new lines and nothing registered, the map yields null, the default is CRASH, and the outcome is the same. After setPolicy("Cards", Policy.LOG), the lookup returns LOG and the log branch runs. A report under "Guide" in the same process still gets CRASH.

On a user build the example runs the other way. The default is LOG, so "Cards" is logged today. After setPolicy("Cards", Policy.CRASH) the crash branch is taken there too. That is deliberate, because the choice is meant to hold on every build type, but it is powerful, so the method comment says so plainly. With CONTINUE the report returns without logging or throwing, and the enum comment warns that nothing else will reveal the exception.

Several comments would become false or vague. Both reporting methods describe themselves as using a "default" policy, the field calls itself the policy for unhandled exceptions, and the constructor's remark reads as if the build type settled everything. I reword each to say that the default applies to tags without a policy of their own. The three enum constants get a line each, since callers now have to choose between them and should not have to read the switch first.

Tests should pin down that an unconfigured tag and a null tag both follow the build default, that a registered policy wins and leaves a second tag alone, that setting a policy twice keeps the later one, and that null restores the default. CONTINUE deserves a case showing that a RuntimeException neither escapes nor is logged. The map is static, so each test has to clear the tags it sets, or it will influence the next one.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.amazon.tv.util.Utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnhandledException {
 
@@ -13,10 +16,16 @@
 
     private static UnhandledException sInstance = null;
     /**
-     * the policy for unhandled exceptions
+     * the default policy, for unhandled exceptions whose tag has no policy of its own
      */
 
     private final Policy mPolicy;
+    /**
+     * policies set for single tags, which win over the default policy. Policies may be set and
+     * exceptions reported on different threads, so the map has to allow concurrent use.
+     */
+
+    private static final Map<String, Policy> sTagPolicies = new ConcurrentHashMap<>();
 
     /**
      * Only one instance may exist. A second construction throws IllegalStateException from init()
@@ -26,12 +35,50 @@
 
         //set/check singleton-ness
         init();
-        // User builds log and continue; every other build rethrows the exception.
+        // The default for tags without a policy of their own: user builds log and continue;
+        // every other build rethrows the exception.
         if(Utils.isUserBuild()) {
             mPolicy = Policy.LOG;
         }else {
             mPolicy = Policy.CRASH;
         }
+    }
+
+    /**
+     * Choose the policy for all exceptions reported with the given tag. It applies on every build
+     * type, so CRASH also crashes user builds. A null policy takes the tag back to the default
+     * policy. The tag itself must not be null.
+     */
+    public static void setPolicy(String tag, Policy policy) {
+
+        if (policy == null) {
+
+            sTagPolicies.remove(tag);
+        } else {
+
+            sTagPolicies.put(tag, policy);
+        }
+    }
+
+    /**
+     * find the policy set for the tag, or the default policy if there is none
+     */
+    private static Policy policyFor(String tag) {
+
+        // Exceptions may be reported with a null tag, which the map does not accept as a key.
+        Policy tagPolicy = (tag == null) ? null : sTagPolicies.get(tag);
+        if (tagPolicy != null) {
+
+            return tagPolicy;
+        }
+
+        if (sInstance == null) {
+
+            //use our defaults instead of failing here...
+            sInstance = new UnhandledException();
+        }
+
+        return sInstance.mPolicy;
     }
 
     private void init() {
@@ -47,7 +94,7 @@
     }
 
     /**
-     * handle an exception using a "default" policy
+     * handle an exception using the policy set for the tag, or the default policy without one
      */
     public static void onException(String tag, Throwable t) {
 
@@ -56,20 +103,11 @@
     }
 
     /**
-     * handle an exception using a "default" policy
+     * handle an exception using the policy set for the tag, or the default policy without one
      */
     public static void onException(String tag, Throwable t, String msg) {
 
-        //make sure it's clean
-        if (sInstance == null) {
-
-            //use our defaults instead of failing here...
-            sInstance = new UnhandledException();
-        }
-
-        // If no instance exists yet, the one created just above picks its policy from the build
-        // type like any other.
-        switch (sInstance.mPolicy) {
+        switch (policyFor(tag)) {
 
             case LOG: {
 
@@ -77,6 +115,12 @@
                 Log.wtf(tag, "Unhandled exception " + msg, t);
 
                 //we'd continue
+                break;
+            }
+
+            case CONTINUE: {
+
+                //the tag asked for silence, so neither log nor throw
                 break;
             }
 
@@ -98,8 +142,11 @@
 
     public enum Policy {
 
+        /** throw the exception at the caller; anything but a RuntimeException is wrapped in one */
         CRASH,
+        /** log the exception and carry on */
         LOG,
+        /** carry on without logging; nothing else will tell that the exception happened */
         CONTINUE,
     }
 }
